Running the NETWORK_RATING migration more than once copies the whole legacy whitelist again. The table accepts repeated SSIDs, so a network can end up with two rows that disagree about whether it is whitelisted. Make the migration safe to repeat: a network that already has a row must keep that row exactly as it is and get no second one, while whitelisted networks still missing from the table are copied as today. A first run on an empty table must give the same rows as now.

The migration is written as if it may meet a table that already exists: it uses CREATE TABLE IF NOT EXISTS, and shouldSkip always returns false, so the class never opts out of a run. The copy does not share that caution. Every pair in vowifiWhitelist is logged as "Copying" and handed to the DAO, whatever NETWORK_RATING holds already. The ssid column is plain TEXT without a UNIQUE constraint, and the only key is the autoincremented _id, so the schema does not stop a second row for the same network.

Take a whitelist of {"Home": true, "Cafe": false} and a table that already has a row for Home with whitelisted set to 0, perhaps because the user changed it after an earlier run. Under the present lines both pairs are copied, so the table ends with two Home rows, one saying 0 and one saying 1, plus a Cafe row. Which Home row a later lookup picks probably depends on the query. With the new lines Home is found in existingSsids and passed over, Cafe is copied, and the table ends with one row for each network. With an empty table existingSsids is empty, so both pairs are copied just as they are now.

The obvious alternative is to make shouldSkip return true once the table has rows. That is too coarse. Each pair has its own transaction, so a run that fails halfway leaves some networks committed and the rest missing, and a whole-table skip would never bring in the rest. Deciding per SSID lets a second run finish the job. A UNIQUE constraint on ssid would be stricter, but it changes the schema, does nothing for a table that already exists, and would probably have to be matched by the Room entity.

I read the existing SSIDs once, directly after the CREATE statement, because from that point the table is certain to exist. A single set is enough: the whitelist is a map, so no key occurs twice in one run and the set need not grow as rows are inserted. The query leaves out rows whose ssid is NULL, which the column allows, since no whitelist key can equal them. The comparison is exact and case-sensitive, which suits SSIDs, so "Home" and "home" remain two networks.

The lookup goes through db while the inserts go through the WmcDatabase DAO. That only works if both refer to the same database, but the migration already rests on this, because it creates the table through db and then expects the DAO to fill it. I record the dependency in the comment on the helper so that nobody has to rediscover it. The cursor is closed by use, even if reading it throws.

Callers need no change: the class is constructed with no arguments, and I leave both the constructor and the overridden signatures alone. What does change is that the existing row wins over the legacy value, even when the two disagree, and that a passed-over network produces a different debug line from a copied one. Duplicates left by earlier runs are not merged, because choosing which row to keep would be a separate decision. The header comment says that every pair becomes a row, so it has to be corrected too.

A test should run migrate twice with the same whitelist and expect one row per SSID. A second test should start with a Home row whose whitelisted value contradicts the preference, and check that this row is untouched while Cafe is added. A third should include a row with a NULL ssid and confirm that the migration still completes and copies every pair.

@@ -1,9 +1,10 @@
 /*
  * Creates the NETWORK_RATING table if it does not exist and copies the legacy whitelist from the
  * user preferences into it. The whitelist is a JSON object under 'vowifi_whitelist' whose keys are
- * SSIDs and whose values are Booleans. Each pair becomes one NetworkRating row, inserted through
- * the generated DAO's insertion adapter inside its own transaction. shouldSkip returns false, so
- * this migration never skips itself.
+ * SSIDs and whose values are Booleans. Each pair whose SSID has no row in the table yet becomes
+ * one NetworkRating row, inserted through the generated DAO's insertion adapter inside its own
+ * transaction. A pair whose SSID already has a row is passed over, so a repeated run adds no
+ * duplicates. shouldSkip returns false, so this migration never skips itself.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     override fun migrate(@NonNull db: SupportSQLiteDatabase) {
         val createNetworkRating = "CREATE TABLE IF NOT EXISTS NETWORK_RATING (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssid TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, has_location INTEGER NOT NULL, whitelisted INTEGER NOT NULL, rating REAL NOT NULL, successive_call_count INTEGER NOT NULL, last_updated INTEGER, address TEXT)"
         db.execSQL(createNetworkRating)
+        // The table may have existed before this run, so note which networks it already covers.
+        val existingSsids = loadExistingSsids(db)
         val preferences = PreferencesManager.getUserInstance(false)
         val vowifiWhitelist = HashMap<String, Boolean>()
         try {
@@ -37,6 +40,12 @@
         for ((key, value) in vowifiWhitelist) {
             val ssid: String? = key
             val whiteList: Boolean? = value
+            if (key in existingSsids) {
+                // The existing row may have been updated since it was written, so it wins over the
+                // legacy value.
+                UiLog.debug("NetworkRatingTableCreate", "run", "Already present, not copying : $ssid")
+                continue
+            }
             UiLog.debug("NetworkRatingTableCreate", "run", "Copying : $ssid whitelisted: $whiteList")
             // The inserts go through the WmcDatabase DAO and not through the db argument, and each
             // pair begins and ends its own transaction.
@@ -54,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the SSIDs that already have a NETWORK_RATING row. Rows without an SSID are left out,
+     * because no whitelist key can match them. This reads through db, so it relies on db and
+     * WmcDatabase being the same database, as the copy itself does when it fills the table that
+     * migrate creates through db.
+     */
+    private fun loadExistingSsids(db: SupportSQLiteDatabase): Set<String> {
+        val existingSsids = HashSet<String>()
+        db.query("SELECT DISTINCT ssid FROM NETWORK_RATING WHERE ssid IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                existingSsids.add(cursor.getString(0))
+            }
+        }
+        return existingSsids
+    }
+
     override fun shouldSkip(@NonNull db: SupportSQLiteDatabase): Boolean {
         return false
     }
